The row click wiring in the raider list delegate is repetitive. Every bind re-attaches the same click listener to the row, and the click handler reads the row tag three times behind nested checks, one of them a redundant null test. Simplify this without changing what a click does.

Today `createRaiderHolder` only inflates the row and builds the holder. `bindRaider` fills in the icon, title and summary, stores the entity as the item view's tag, and then calls `setOnClickListener(this)` on the item view. It does this on every bind, so a row that is recycled many times is given the same listener again and again. The listener never changes: it is always the delegate itself. Only the tag really depends on the bound item. `onClick` calls `v.getTag()` three times. It checks for null separately even though `instanceof` is already false for null, and it nests a second `if` just for the listener check.

The listener belongs where the view is made. Setting it once in `createRaiderHolder`, on the freshly inflated view that becomes `holder.itemView`, says plainly that the click target is fixed for the life of the holder. The tag stays in `bindRaider`, because it must follow whatever entity the row currently shows. I could also fold the creation and bind helpers into the two overrides. I keep them, though: they are public, and other code may call them.

In `onClick` I read the tag once into a local and use a single condition that combines the `instanceof` test with the listener null check. Every case behaves as before. A view with a null tag falls through, because `null instanceof` is false. A tag of another type, say a String, also falls through. A `RaidersEntity` tag with no listener set does nothing, which keeps the documented rule that clicks before `setOnRaiderClickListener` are ignored. The comment beside the tag write in `bindRaider` needs a small update so it no longer sits next to listener wiring it doesn't describe.

Take a row bound first to entity A and then recycled for entity B. Today that means two `setOnClickListener(this)` calls, and a click reports B. Afterwards there is one call at creation, and the click still reports B, because the tag is rewritten on each bind. A test should bind one holder to two entities in turn and assert that the click forwards the second one. It should also check that a null or foreign tag never reaches the listener.

@@ -55,6 +55,8 @@
 
     public RaiderHolder createRaiderHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_product_strategy_raider_function, parent, false);
+        // The click target never changes, so the listener is attached once per row here.
+        v.setOnClickListener(this);
         return new RaiderHolder(v);
     }
 
@@ -63,9 +65,8 @@
         holder.titleTv.setText(raider.getTitle());
         holder.summaryTv.setText(raider.getSummary());
         // The tag is rewritten on each bind so a recycled row reports the entity it currently
-        // shows.
+        // shows when the listener set in createRaiderHolder fires.
         holder.itemView.setTag(raider);
-        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -78,10 +79,10 @@
     public void onClick(View v) {
         // Only views whose tag holds a RaidersEntity, as set in bindRaider, are forwarded to the
         // listener.
-        if(v.getTag()!=null&&(v.getTag() instanceof StrategyInfo.RaidersEntity)){
-            if(listener!=null){
-                listener.onRaiderClick((StrategyInfo.RaidersEntity) v.getTag());
-            }
+        // instanceof is false for a null tag, so no separate null test is needed.
+        Object tag = v.getTag();
+        if(tag instanceof StrategyInfo.RaidersEntity&&listener!=null){
+            listener.onRaiderClick((StrategyInfo.RaidersEntity) tag);
         }
     }
 
